The list setters on the icon list view give no useful feedback when they are misused, and they can leave the view broken. A null list or a list with a null entry is accepted, the old rows are cleared first, and any failure surfaces later with no hint of which setter or position was at fault. The spacing logic also silently throws away whatever decoration sits first, even one the view did not add. Bad input should be rejected up front with a message naming the setter and position, and the list on screen should stay intact when that happens.

Each of the three setters, setIconList, setNumericList and setBulletList, starts by calling adapter.clear(). Only after that does it swap the spacing decoration through addSpacing and hand the list to adapter.addItems, then call invalidateItemDecorations. The parameters carry @NonNull, but that annotation is advisory. Nothing checks the list itself or its elements. If a caller passes null, or a list with a null hole in it, the adapter has already been emptied by the time anything goes wrong. The failure probably comes later, either inside addItems or when a row is bound, with a stack trace that says nothing about which setter was called or which position was bad.

The view sits behind bindings: ButtonBindingBase exposes it as actionButton, and PaywallBindingBase takes one as a parameter. So the lists most likely come from screen code assembling items at runtime, which is exactly where a stray null creeps in.

addSpacing has a second quiet weakness. Its comment says only one decoration is expected. The code then removes whatever is at index 0 whenever getItemDecorationCount() is above zero. If anything else ever adds a decoration first, for example a divider set up by a screen, the first setter call silently deletes it. That breaks the layout without any signal, which is worse than failing.

I want every check to run before the view changes at all. I will add a small private helper, checkItems, that takes the list and the setter's name. It throws NullPointerException with a message naming the setter when the list is null. It throws IllegalArgumentException naming the setter, the index and the list size at the first null element. I considered letting the adapter do this validation, but the adapter is shared generic code and does not know which public entry point it was reached from. The message is most useful when it is raised here.

In addSpacing, I will resolve the pixel size first, so a failed resource lookup leaves the existing decoration in place. Then, if a decoration exists at index 0, I will look at it with getItemDecorationAt(0). If it is not a SpacingDecoration, I throw IllegalStateException naming the class found there. Otherwise I remove and replace it as before. An alternative would be to keep a field pointing at the view's own decoration and remove that one by reference. That would quietly tolerate foreign decorations, but it would also change the stacking order and hide a setup mistake. The code's own comment states a one-decoration contract, so enforcing it loudly fits better. Checking instanceof rather than identity still accepts the spacing decoration from a previous setter call, which is the normal case.

To make "fail before mutating" true across the whole setter, I will also reorder each setter to run checkItems, then addSpacing, then adapter.clear(), then addItems. Swapping the decoration before clearing the items is harmless, because invalidateItemDecorations still runs at the end after the new items are in. If addSpacing throws, the old rows and old spacing are untouched. The comment about recomputing offsets after the item set changes stays true, and I will add one short comment in each setter explaining the order. For setNumericList, the null check runs on the List<Object> before the raw Collection cast, so the cast itself is unaffected.

Here are two concrete cases. First, a call to setBulletList with a two-element list whose second entry is null. Today the adapter is cleared, the decoration becomes the spacingSmall gap, and the null is added, probably failing later at bind time. After the change, it throws IllegalArgumentException with "setBulletList got a null item at position 1 of 2", and the previous rows stay visible. Second, a screen that has added a divider decoration before calling setIconList. Today the divider is removed without a word and replaced with the spacingMedium gap. After the change, it throws IllegalStateException saying the view manages its own spacing decoration and naming the divider's class at index 0.

Some edge cases need thought. An empty list is valid and passes checkItems; it still clears the rows and swaps the spacing as today. Repeated calls to any setter keep working as long as nothing else adds a decoration, because the decoration at index 0 is then always a SpacingDecoration. A decoration added by someone right after the view's own one sits at index 1 and is left alone by the next setter call, but it then moves to index 0, where the setter call after that removes it today and will throw under the new check.

Tests should pin down several things. Each setter should reject null lists and null elements with messages containing the setter's name and the index. The adapter's item count should be unchanged after a rejected call. Two setter calls in a row should leave exactly one decoration. A foreign decoration at index 0 should cause an IllegalStateException while the existing decoration count stays the same.

@@ -35,9 +35,11 @@
     }
 
     public void setIconList(@NonNull List<IconItem> icons) {
+        // Validate and swap the spacing before clearing, so a failure leaves the old list showing.
+        checkItems(icons, "setIconList");
+        addSpacing(R.dimen.spacingMedium);
         adapter.clear();
 
-        addSpacing(R.dimen.spacingMedium);
         adapter.addItems(icons);
 
         // SpacingDecoration depends on which item is last, so offsets must be recomputed after the
@@ -46,17 +48,21 @@
     }
 
     public void setNumericList(@NonNull List<Object> labels) {
+        // Validate and swap the spacing before clearing, so a failure leaves the old list showing.
+        checkItems(labels, "setNumericList");
+        addSpacing(R.dimen.spacingMedium);
         adapter.clear();
 
-        addSpacing(R.dimen.spacingMedium);
         adapter.addItems((Collection) labels);
 
         invalidateItemDecorations();
     }
 
     public void setBulletList(@NonNull List<BulletItem> items) {
+        // Validate and swap the spacing before clearing, so a failure leaves the old list showing.
+        checkItems(items, "setBulletList");
+        addSpacing(R.dimen.spacingSmall);
         adapter.clear();
-        addSpacing(R.dimen.spacingSmall);
         adapter.addItems(items);
 
         invalidateItemDecorations();
@@ -73,11 +79,33 @@
     }
 
     private void addSpacing(@DimenRes int resource) {
-        // Only one decoration is expected; removing index 0 stops gaps from adding up across
-        // repeated setter calls.
+        // Resolve the gap first so a failed lookup leaves the current decoration in place.
+        int spacing = getResources().getDimensionPixelSize(resource);
+
+        // Only one decoration is expected; replacing the one at index 0 stops gaps from adding up
+        // across repeated setter calls. Anything else there would be dropped silently, so refuse.
         if (getItemDecorationCount() > 0) {
+            ItemDecoration existing = getItemDecorationAt(0);
+            if (!(existing instanceof SpacingDecoration)) {
+                throw new IllegalStateException("IconListView manages its own spacing decoration, "
+                        + "but found "
+                        + (existing == null ? "null" : existing.getClass().getName())
+                        + " at index 0");
+            }
             removeItemDecorationAt(0);
         }
-        addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(resource)));
+        addItemDecoration(new SpacingDecoration(spacing));
+    }
+
+    private static void checkItems(List<?> items, String setter) {
+        if (items == null) {
+            throw new NullPointerException(setter + " requires a list, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(
+                        setter + " got a null item at position " + i + " of " + items.size());
+            }
+        }
     }
 }
